A tutorial that opens on its last page is handled wrongly. With a single tutorial text, the buttons are not matched to the page when the screen opens, so Skip and Next can be offered where only Continue belongs. Tapping Next there closes the screen without recording the tutorial as completed and without opening the main screen.

The buttons should fit the page from the moment the tutorial appears, and Next with no page left should finish the tutorial exactly as Continue does. Longer tutorials should keep paging as they do today.

The choice between Skip and Next on one side and Continue on the other is made in a single place today, inside onPageSelected. It compares the position with tutorialTextArray.size - 1 and sets three visibilities. That comparison is right for a normal swipe to the end. What is wrong is when it runs: only when the pager reports a selection, and never as part of opening the screen.

A ViewPager reports a selection when its current item changes. Attaching the listener does not replay the page already on show, so after addOnPageChangeListener nothing happens until the user moves. Until then the buttons keep whatever visibility the layout gives them. I infer that the layout starts with Skip and Next shown and Continue hidden, since that suits the first of several pages, but this still has to be checked. Either way the opening state is a fixed assumption and does not follow from the number of texts.

With one text that assumption has no chance to be corrected. Page 0 is the last page, there is nowhere to swipe, and onPageSelected is never called for it. If Next is on show, tapping it computes 0 + 1 = 1, the test 1 < 1 is false, and the else branch calls finish() alone. Completion is not stored and MainActivity is not started, although Skip and Continue both do those two things first. MainActivity is also what launches this tutorial, so an unrecorded completion probably means the user is sent through it again later.

There are two faults here and I want to mend both. The first is that the opening page never gets its buttons. The second is that Next has an exit of its own that behaves unlike the other two. Fixing only the first would hide Next in the one-page case but leave a branch that quietly drops completion if it is ever reached. Fixing only the second would still present a one-page tutorial with Next and Skip where Continue is the honest label.

For the buttons I move the decision into a small private function that takes a position, and call it both from onPageSelected and once in onCreate with viewPager.currentItem. The alternative is to call pageChangeListener.onPageSelected by hand from onCreate. That works too, but it fakes a pager event to get at a piece of display logic. A function named for what it does reads better and keeps the rule in one spot.

For leaving, Skip and Continue carry the same three calls in the same order: store completion, start MainActivity, finish. Next needs precisely that sequence in its else branch, and a third copy would invite the same drift that caused this. One private function for all three keeps the order, and Skip and Continue do what they do now. The comment that says the activity closes without storing completion becomes false, as does the header's statement about which buttons complete the tutorial, so both have to be reworded.

The comparison needs one adjustment. With an empty text array, size - 1 is -1 and the pager's current item is 0, so an equality test calls page 0 an earlier page and would show Skip and Next with nothing to page to. Using position >= tutorialTextArray.size - 1 treats that as the end and shows Continue. For any valid position in a non-empty array the two comparisons agree, because a position never exceeds the last index.

Take three texts. At opening, the new call asks whether 0 >= 2, which is false, so Skip and Next are visible and Continue is gone. Next from index 1 gives 2, which is less than 3, and the pager advances; the selection then asks 2 >= 2 and leaves only Continue. With one text, the opening call asks 0 >= 0, which is true, so Continue is the only button from the start. Should Next still be triggered there, 1 < 1 is false as before, but the branch now records completion and opens MainActivity before finishing.

Placement in onCreate matters a little. The call has to follow the loading of the texts and the lookup of the buttons, and right after the listener is attached is late enough, since btnSkip gets its click listener immediately below. If the activity is recreated on a later page, the pager probably restores its position after onCreate and reports the selection, so the listener corrects the buttons then.

A test should pin the opening state and the way out. StartJobsTest already starts TutorialActivity with a plain intent, so it is a natural neighbour for a check that a multi-page tutorial opens with Skip and Next visible and Continue gone. With a single text, it should assert that only Continue is visible at once, and that clicking Next programmatically stores completion, starts MainActivity and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable tutorial whose pager adapter builds one page per entry of a string array,
  * pairing each text with the drawable at the same index of an image array, while a circle
- * indicator follows the pager. Selecting a page toggles the buttons: the last page shows only
- * Continue, and earlier pages show Skip and Next. Skip and Continue both record the tutorial as
- * completed in preferences, open MainActivity and finish this activity. onCreate must load both
+ * indicator follows the pager. The page shown decides the buttons, from the opening page on: the
+ * last page shows only Continue, and earlier pages show Skip and Next. Skip, Continue and a Next
+ * with no page left all record the tutorial as completed in preferences, open MainActivity and
+ * finish this activity. onCreate must load both
  * arrays before the adapter is attached, because the adapter reads them for its count and its
  * pages.
  */
@@ -47,6 +48,29 @@
      */
     private fun offsetPosition(offset: Int) : Int{
         return viewPager.currentItem + offset
+    }
+
+    /**
+     * Shows the buttons that fit the page at this position. With 3 texts, index 2 shows only
+     * Continue, while index 0 or 1 shows Skip and Next. With 1 text, or none, index 0 already
+     * counts as the last page.
+     */
+    private fun updateButtons(position: Int) {
+        val isLastPage = position >= tutorialTextArray.size - 1
+
+        btnSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        btnNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        btnContinue.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the tutorial done before leaving; finish removes this activity, so Back from
+     * MainActivity does not return to it.
+     */
+    private fun completeTutorial() {
+        AppPreferences.setTutorialCompleted(this)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     inner class TutorialPagerAdapter : PagerAdapter() {
@@ -103,18 +127,8 @@
 
         }
 
-        // With 3 texts, selecting index 2 shows only Continue, while index 0 or 1 restores Skip
-        // and Next.
         override fun onPageSelected(position: Int) {
-            if (position == tutorialTextArray.size - 1) {
-                btnSkip.visibility = View.GONE
-                btnNext.visibility = View.GONE
-                btnContinue.visibility = View.VISIBLE
-            } else {
-                btnSkip.visibility = View.VISIBLE
-                btnNext.visibility = View.VISIBLE
-                btnContinue.visibility = View.GONE
-            }
+            updateButtons(position)
         }
 
     }
@@ -139,32 +153,28 @@
         indicator.setViewPager(viewPager)
 
         viewPager.addOnPageChangeListener(pageChangeListener)
+        // The listener is not told about the page already shown, so its buttons are set here.
+        updateButtons(viewPager.currentItem)
 
-        // Marks the tutorial done before leaving; finish removes this activity, so Back from
-        // MainActivity does not return to it.
         btnSkip.setOnClickListener {
-            AppPreferences.setTutorialCompleted(this)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            completeTutorial()
         }
 
         btnNext.setOnClickListener {
             val next = offsetPosition(1)
 
             // Example: on index 1 of 3 pages, next is 2 and the pager advances. Past the last
-            // index the activity closes without storing completion.
+            // index the tutorial is completed, just as Continue does.
             if (next < tutorialTextArray.size) {
                 // move to next screen
                 viewPager.currentItem = next
             } else {
-                finish()
+                completeTutorial()
             }
         }
 
         btnContinue.setOnClickListener {
-            AppPreferences.setTutorialCompleted(this)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            completeTutorial()
         }
 
     }
